When a two-finger rotation is not picked up, or is picked up too eagerly, nothing tells us why. The running horizontal total, the threshold answer and the angle answer are all worked out silently, and a reset throws the total away without trace. Someone tuning the threshold or the angle tolerance on a device has to guess which condition decided. We want debug output that shows the movement, each decision with the values behind it, and the total lost on reset. It must be silent by default, and gesture results must stay exactly as they are.

The class turns pointer movement into a few yes or no answers, and each answer hides its inputs. shouldHandleType folds two conditions into a single return expression, so a false can mean that the total is short of threshold or that the base check refused. isAngleAllowed has the same shape: a true can come from the base check or from the angle comparison, and a false says nothing about how far off the angle was. With two tunable floats, threshold and angleTolerance, that is the information a person adjusting them needs.

A worked case shows the gap. Pointers at 100 and 200 move to 110 and 220, so the midpoint goes from 150 to 165 and deltaX is 15. If the total starts at zero and threshold is 20, shouldHandleType returns false today with no explanation. It will still return false, but debug output will give the midpoints, the delta of 15.0, the total of 15.0, and then an outcome of "threshold not reached" beside the threshold of 20.0. With a total of -25 the first condition passes, and the outcome becomes either "accepted" or "refused by base check".

The movement message belongs directly after accumulatedDelta grows and ahead of the isTracking check. That check throws when tracking is on and deltaX is not zero, so anything written later would be missed in precisely the calls that matter most. I include isTracking in the message for the same reason: it says whether a non-zero delta is about to end in that exception. The exception itself stays untouched, since its text and timing are not what is being asked about.

In shouldHandleType I need to split the expression to tell the two refusals apart, and the split has to respect the short circuit. The base check runs only when the total has reached threshold, and it may well have effects of its own, so it must not run more often than now, nor twice just to feed a message. Holding the comparison in one local and the combined answer in another keeps that order. The message also prints pointerCnt, which is otherwise ignored because the base check always receives 14; seeing an unexpected argument there could save some confusion.

For the angle I report both ways out. If only the computed branch spoke, silence would be ambiguous between the base check accepting and the method never being called. A separation of (10, 10) gives 45 degrees and a distance of 45 from 90, so an angleTolerance of 30 allows it and one of 50 rejects it. Both answers stay the same, and the message adds the separation, the distance and the tolerance. I keep the comparison in its negated form rather than turning it into a greater-than, because the two differ if the angle or the tolerance is ever NaN.

resetAccumulator is where evidence disappears, so it has to report before zeroing. A total of -18 against a threshold of 20 is a near miss worth knowing about. A total that is already zero carries no information, and resets may come in repeatedly, so I skip the message in that case.

These methods probably run for every move event, which makes unconditional logging a poor choice: it would flood the log and build strings during a gesture. Guarding each message with Log.isLoggable at debug level solves both, because that level is off for a tag unless someone raises it on the device. A compile-time boolean would be the simpler switch, but it needs a rebuild for every investigation. The class name works as the tag and is short enough for the length limit older Android versions put on tags.

Tests should pin down that results do not depend on logging. With debug on and off, a total of 15 against threshold 20 is refused without the base check being consulted, the (10, 10) separation gives the same answers for tolerances 30 and 50, and a reset leaves the total at zero. Plain JVM tests may need a stand-in for Log, since the stock Android stubs throw by default.

@@ -8,12 +8,19 @@
 package easy.launcher;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.HashSet;
 
 public final class TwoFingerRotation extends VelocityTrackingView
 {
+    /**
+     * Log tag. Messages are written at debug level only, which is off unless it is enabled for
+     * this tag on the device.
+     */
+    private static final String TAG = "TwoFingerRotation";
+
     /**
      * Shared by all instances and filled once in the static block with the single value 14.
      */
@@ -39,6 +46,13 @@
         float deltaX = currentAverageX - prevAverageX;
         // Added before the checks below, so the total grows even on calls that report nothing.
         accumulatedDelta += deltaX;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Written ahead of the checks below, since they may end this call by throwing.
+            Log.d(TAG, "updateTwoFingerDelta: pointers " + pointerIds.get(0) + "/" + pointerIds.get(1)
+                    + ", midpoint " + prevAverageX + " -> " + currentAverageX
+                    + ", delta " + deltaX + ", total " + accumulatedDelta
+                    + ", tracking " + isTracking);
+        }
 
         if (isTracking && deltaX != 0) { // Only a non-zero distance is reported
             throw GestureErrors.nullListenerError(listener);
@@ -52,6 +66,11 @@
 
     @Override
     public final void resetAccumulator() {
+        // Report the total before it is lost; a total of zero has nothing to tell.
+        if (accumulatedDelta != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetAccumulator: dropping total " + accumulatedDelta
+                    + ", threshold " + threshold);
+        }
         // Zeroing the total makes the threshold check start over.
         accumulatedDelta = 0;
     }
@@ -60,7 +79,16 @@
     public final boolean shouldHandleType(int pointerCnt) {
         // The absolute value lets movement in either direction count, so threshold 20 with a total
         // of -25 passes this part; the base check is always given 14, whatever argument arrives.
-        return Math.abs(accumulatedDelta) >= threshold && super.shouldHandleType(14);
+        boolean thresholdReached = Math.abs(accumulatedDelta) >= threshold;
+        // The base check is only asked once the threshold is reached.
+        boolean handled = thresholdReached && super.shouldHandleType(14);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = handled ? "accepted"
+                    : thresholdReached ? "refused by base check" : "threshold not reached";
+            Log.d(TAG, "shouldHandleType(" + pointerCnt + "): " + outcome
+                    + ", total " + accumulatedDelta + ", threshold " + threshold);
+        }
+        return handled;
     }
 
     @Override
@@ -72,6 +100,9 @@
     @Override
     public final boolean isAngleAllowed() {
         if(super.isAngleAllowed()){ //First check general one,..
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isAngleAllowed: accepted by base check");
+            }
             return true;
         }
 
@@ -81,7 +112,13 @@
         double angle = Math.abs(Math.atan2(xyData.y, xyData.x)); //abs(atan2) gives an angle between 0 and PI
         angle = Math.abs(Math.toDegrees(angle) - 90);           //Difference from 90 degrees
         // Equal values are rejected; only a distance strictly above angleTolerance is allowed.
-        return !(angle <= angleTolerance);
+        boolean allowed = !(angle <= angleTolerance);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isAngleAllowed: " + (allowed ? "accepted" : "rejected")
+                    + ", separation (" + xyData.x + ", " + xyData.y + ")"
+                    + ", degrees from vertical " + angle + ", tolerance " + angleTolerance);
+        }
+        return allowed;
     }
 
     public TwoFingerRotation(final Context context, final GestureManager handler) {
